Tapping a dialling code can report the wrong group once the list of groups has changed. Each title row remembers the group position it had when it was last bound. If groups are inserted, removed or moved with item-level notifications, rows are not rebound, so taps point at a neighbouring group. Taps should always identify the group the row currently shows, and taps on rows being removed should be ignored.

Today `onBindViewHolder` copies the bind-time `position` into a final local, `parent_position`. The inner `OnItemClickListener` passes that value to `onTitleItemClickListener.onItemClick` together with the code position. The value is frozen when the row is bound. RecyclerView does not rebind a row just because its adapter position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves the existing holders. Any row that shifts keeps reporting its old group index. The file header tells callers to read `itemList.get(group).codeList.get(code)`, and the activity that builds this adapter registers a title listener. A stale group index therefore makes it pick a code from the wrong group, or index past the end of the list.

Here is a concrete case with groups A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up without being rebound, so its listener still holds `parent_position` 1. Tapping B's first code reports (1, 0), and the caller reads C's first code. After the fix, the group comes from the holder at tap time. `getAdapterPosition()` returns 0, so the report is (0, 0) and the caller gets B's first code. With only three groups, a tap on the last row after such a removal would currently report 2 against a list of size 2.

The platform already provides the right value. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands now, taking pending updates into account. I put the lookup in a small method on `ViewHolder`, which is a non-static inner class and can reach `onTitleItemClickListener` directly. The inner listener in `onBindViewHolder` then just forwards the code position to `holder`. It captures the `final` holder parameter instead of a frozen int. An alternative is to rebind everything with `notifyDataSetChanged` whenever groups change. That would only hide the problem, and it would depend on every caller doing so.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while the adapter is in a state it cannot resolve. The code row has already been tapped in that moment, but no valid group exists, so the tap is dropped rather than reporting -1 to the caller. The code position still comes from the nested adapter. That adapter is recreated on every bind over the group's own `codeList`, so it probably stays correct for the group the holder shows. The `parent_position` local and its comment about shadowing go away. The example in that comment, where tapping the third code of the second group reports (1, 2), still holds and moves next to the forwarding call. The header comment stays accurate, and the listener interface and adapter constructor are unchanged, so the activity compiles as before.

A test should fill the adapter with three groups and remove the first with `notifyItemRemoved(0)` after a layout pass. It should then tap a code in the row now at position 0 and assert that the listener receives group 0, not 1. A second test should check that a tap on a holder with no adapter position produces no callback.

@@ -39,10 +39,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Kept in a final local because the inner onItemClick parameter is also named position and
-        // would hide this one; for example, tapping the third code of the second group reports (1,
-        // 2).
-        final int parent_position = position;
         CountryCodeTitleBean item = itemList.get(position);
         holder.text_title.setText(item.title);
         holder.recycler_code.setHasFixedSize(true);
@@ -56,7 +52,9 @@
         countryCodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                onTitleItemClickListener.onItemClick(parent_position,position);
+                // The group position is looked up when the tap happens, not when the row was
+                // bound; for example, tapping the third code of the second group reports (1, 2).
+                holder.onCodeClick(position);
             }
         });
         holder.recycler_code.setAdapter(countryCodeAdapter);
@@ -87,6 +85,19 @@
         }
 
         /**
+         * Reports a tap on a code of this holder's group. The group position is read from the
+         * adapter at tap time, so rows that moved since their last bind report where they are
+         * now; a row that no longer has an adapter position reports nothing.
+         */
+        public void onCodeClick(int codePosition) {
+            int groupPosition = getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTitleItemClickListener.onItemClick(groupPosition, codePosition);
+        }
+
+        /**
          * The holder never registers this method as a listener, so title rows do not react to
          * taps; only the nested code rows do.
          */
